The sketch editor's rules tests each check one straight path and leave its neighbours unchecked.

- History is checked only part of the way. Nothing proves that undo and redo stop at the ends of the history, or that a point put before a line's start survives a full undo and redo.
- Nothing proves that redoing the delete of a joining line joins the lines again.
- A line is split only when it runs back to its start.
- Measured values are tried only against a base line parallel to an axis.
- Attribute reading and symbol scaling are each tried with one simple case.

These paths should be covered too, so that regressions in them show up.

The test class drives the editor's commands the same way the tools do. Each command goes through the `execute` helper, which marks it applied and pushes it onto the `HistoryManager`. The assertions then read the drawing's figures and the points of its lines.

Each rule has one test, and that test takes the most direct route. Several paths a user hits every day stay unpinned: the ends of the history, redo after a reshape, splitting an open line, measuring against a slanted base line, and reading more than one symbol or more than one attribute. A regression on any of those paths would pass this class unnoticed. So I want new cases, each next to the test it extends, using only the commands and accessors the class already calls, and called the same way.

The history case checks where the stack ends. I draw a line from (2,2) to (6,2). I insert (2,6) at the start with the three-argument `PointInsertAction` and its `true` flag, then append (6,6) at the end. The points are then (2,6), (2,2), (6,2), (6,6).

Three undos empty the drawing. At that point `canUndo` must be false and `canRedo` true.

Redoing step by step must rebuild the line in the same order:
- first (2,2), (6,2);
- then (2,6) in front of those two;
- then the full four points.

After the last redo, `canRedo` must be false and `canUndo` true. This pins both ends of the stack and the prepend path under redo. The existing test only uses the prepend flag after an undo, as the action that drops the redo branch.

For splitting, the present test uses a line that closes on its start, where "the lead keeps its first piece" is the tricky part. The ordinary case is missing: an open line (0,0), (4,0), (4,4), (8,4) split at its inner vertex (4,4). The lead should keep (0,0), (4,0), (4,4). The rest should be (4,4), (8,4). Both pieces share the split vertex. This follows the convention the closed-line test already relies on, where the split point ends the lead and starts the rest.

For the reshape, the existing case deletes the chord, undoes once and checks that the four original lines come back. I rebuild the same four lines and run the same `ReshapeCommand` on the chord. Then I go undo, redo, undo:
- the undo gives four figures;
- the redo gives one figure again, and the chord is not among the figures;
- the final undo restores exactly the set {left, bend, top, chord}.

The last step matters. A command that only works on its first application would pass the existing test and fail here. I repeat the setup lines instead of moving them into a helper, so that the existing test stays exactly as it is.

The measurement case is the one where a wrong formula could hide. The existing base runs from (2,1) towards (2,11). With that base, "along" is a plain shift in y and "across" a plain shift in x, so an implementation that never normalises or rotates the direction would still pass. I choose a base from (0,0) towards (8,6). Its direction has length 10, so the unit vector is (0.8, 0.6).

A point measured 5 along and 0 across must then land at (4,3). A point measured 0 and 0 must land on the origin itself. Both results hold under either sign convention for "across". That lets me test the rotation and the scaling without assuming which side counts as positive.

If the direction were not normalised, 5 along would give (40,30). If only the y component were used, as a vertical base would permit, it would give something like (0,5). Either mistake fails clearly against (4,3).

After `showDrawn`, both drawn points must be back where they were drawn: (4.3, 2.8) and (0.1, -0.2). I read the measured shape the same way the existing test does: the first `PolylineShape` from `getFiguresOfType` after `showMeasured`. This probably works only because the base marker is not itself a polyline. That is what the existing test relies on, so I accept it.

Attribute reading has one test: one symbol with one attribute on an indented line. I add a sketch with two groups, kast1 and kast2. kast1 lists two attributes, kleur=rood and merk=groot, on separate indented lines. kast2 lists kleur=blauw. Each group must get its own properties:
- two for the first, in the listed order, rood then groot;
- one for the second, blauw.

This catches attributes leaking between symbols, a second attribute being dropped after the first newline, and attributes being reordered.

To reach the second child I need `getChildren().get(1)`. I do not want to name the return type of `getLayer` or `getChildren`. So I add a small private helper that parses the sketch and casts the child at an index to `Group`. It uses exactly the chain the existing test uses, and parsing the sketch twice costs nothing here.

For scaling, the existing test shows that `scale(2,3)` keeps both factors. SVG also allows `scale(2)` with one factor, which means the same factor both ways. That form is common in exported symbols and has no test. A path from (0,0) to (10,5) has a height-to-width ratio of 0.5. Under `scale(2)` it spans 20 by 10, so the ratio stays 0.5.

If the parser treated the missing second factor as 1, the span would be 20 by 5 and the ratio 0.25. If it treated it as 0, the ratio would be 0. The ratio check with the same 1e-3 tolerance as the existing test pins this. It does not depend on how the symbol is positioned in the group.

I considered looser checks, such as "figures are not empty" after redo, or checking only the point count after a split. I rejected them because exact point lists and exact figure sets are the style of this class, and because they describe the rule rather than just its presence.

All new cases rely on `AppTestCase` giving each test a fresh history. The existing first test already assumes this when it checks `canUndo` after two undos. Every new case builds its own figures on the class's `drawing` field.

No existing assertion changes. Nothing outside this test class is touched, and the only new helper is private to it.

@@ -68,6 +68,33 @@
 		assertEquals(Arrays.asList(new PointF(1, 4), new PointF(1, 1), new PointF(5, 1)), line.getPoints());
 	}
 
+	/** Undo and redo stop at the ends of the history, and a point put before the start survives both. */
+	@Test
+	public void undoAndRedoStopAtTheEndsOfTheHistory() {
+		HistoryManager history = HistoryManager.getInstance();
+		PolylineShape line = execute(new ShapeAction(drawing, new PointF(2, 2), new PointF(6, 2), false)).getLine();
+		execute(new PointInsertAction(line, new PointF(2, 6), true));
+		execute(new PointInsertAction(line, new PointF(6, 6)));
+		assertEquals(Arrays.asList(new PointF(2, 6), new PointF(2, 2), new PointF(6, 2), new PointF(6, 6)), line.getPoints());
+
+		history.undo();
+		history.undo();
+		history.undo();
+		assertTrue(drawing.getFigures().isEmpty());
+		assertFalse(history.canUndo());
+		assertTrue(history.canRedo());
+
+		history.redo();
+		assertEquals(Arrays.asList(new PointF(2, 2), new PointF(6, 2)), line.getPoints());
+		history.redo();
+		assertEquals(Arrays.asList(new PointF(2, 6), new PointF(2, 2), new PointF(6, 2)), line.getPoints());
+		history.redo();
+		assertFalse(history.canRedo());
+		assertTrue(history.canUndo());
+		assertEquals(Arrays.asList(line), drawing.getFigures());
+		assertEquals(Arrays.asList(new PointF(2, 6), new PointF(2, 2), new PointF(6, 2), new PointF(6, 6)), line.getPoints());
+	}
+
 	/** A line back to its start, split at its second point: the lead keeps its first piece. */
 	@Test
 	public void aLineBackToItsStartIsSplitAtAVertex() {
@@ -77,6 +104,17 @@
 		PolylineShape rest = line.splitAt(new PointF(4, 0));
 		assertEquals(Arrays.asList(new PointF(0, 0), new PointF(4, 0)), line.getPoints());
 		assertEquals(Arrays.asList(new PointF(4, 0), new PointF(4, 4), new PointF(0, 0)), rest.getPoints());
+	}
+
+	/** An open line split at an inner vertex: both pieces keep that vertex. */
+	@Test
+	public void anOpenLineIsSplitAtAnInnerVertex() {
+		PolylineShape line = execute(new ShapeAction(drawing, new PointF(0, 0), new PointF(4, 0), false)).getLine();
+		execute(new PointInsertAction(line, new PointF(4, 4)));
+		execute(new PointInsertAction(line, new PointF(8, 4)));
+		PolylineShape rest = line.splitAt(new PointF(4, 4));
+		assertEquals(Arrays.asList(new PointF(0, 0), new PointF(4, 0), new PointF(4, 4)), line.getPoints());
+		assertEquals(Arrays.asList(new PointF(4, 4), new PointF(8, 4)), rest.getPoints());
 	}
 
 	/** A deleted line joined the lines at both its ends; undo gives back just the lines there were. */
@@ -94,6 +132,26 @@
 		assertEquals(4, drawing.getFigures().size());
 	}
 
+	/** Redoing the delete of a line between two joins makes the three lines one again, and undo still restores them. */
+	@Test
+	public void redoingTheDeleteOfALineBetweenTwoJoinsJoinsThemAgain() {
+		HistoryManager history = HistoryManager.getInstance();
+		PolylineShape left = execute(new ShapeAction(drawing, new PointF(0, 0), new PointF(4, 0), false)).getLine();
+		PolylineShape bend = execute(new ShapeAction(drawing, new PointF(4, 0), new PointF(8, 2), false)).getLine();
+		execute(new PointInsertAction(bend, new PointF(4, 4)));
+		PolylineShape top = execute(new ShapeAction(drawing, new PointF(4, 4), new PointF(0, 4), false)).getLine();
+		PolylineShape chord = execute(new ShapeAction(drawing, new PointF(4, 0), new PointF(4, 4), false)).getLine();
+		execute(new ReshapeCommand(drawing, chord));
+		history.undo();
+		assertEquals(4, drawing.getFigures().size());
+		history.redo();
+		assertEquals("the three lines are one again", 1, drawing.getFigures().size());
+		assertFalse(drawing.getFigures().contains(chord));
+		history.undo();
+		assertEquals(new HashSet<>(Arrays.asList(left, bend, top, chord)), new HashSet<>(drawing.getFigures()));
+		assertEquals(4, drawing.getFigures().size());
+	}
+
 	/** Base line from origin (2,1) towards (2,11); the points are measured along it and across it. */
 	@Test
 	public void measuredValuesPlaceThePointsAlongAndAcrossTheBaseLine() {
@@ -114,6 +172,26 @@
 		assertPoint(6.2f, 3.9f, line.getPoint(0));
 	}
 
+	/** Base line from origin (0,0) towards (8,6); a point measured nothing across it lies on the base line. */
+	@Test
+	public void aPointMeasuredNothingAcrossLiesOnASlantedBaseLine() {
+		execute(new MeasurementCreateCommand(drawing, new PointF(0, 0)));
+		Marker base = (Marker) drawing.getFiguresOfType(Marker.class).get(0);
+		execute(new PointMoveCommand(base, new PointF(8, 6)));
+		PolylineShape line = execute(new ShapeAction(drawing, new PointF(4.3f, 2.8f), new PointF(0.1f, -0.2f), false)).getLine();
+		measure(base, line.getPoint(0), "5", "0");
+		measure(base, line.getPoint(1), "0", "0");
+
+		drawing.showMeasured();
+		PolylineShape measured = (PolylineShape) drawing.getFiguresOfType(PolylineShape.class).get(0);
+		// 5 along a base that rises 3 for every 4 ends at (4,3); nothing along and across is the origin itself
+		assertPoint(4, 3, measured.getPoint(0));
+		assertPoint(0, 0, measured.getPoint(1));
+		drawing.showDrawn();
+		assertPoint(4.3f, 2.8f, line.getPoint(0));
+		assertPoint(0.1f, -0.2f, line.getPoint(1));
+	}
+
 	/** A sketch from the server may list a symbol's attributes on indented lines. */
 	@Test
 	public void symbolAttributesOnIndentedLinesAreRead() {
@@ -122,6 +200,27 @@
 		Group kast = (Group) new SketchEditor(null, true).parse(sketch).getLayer().getChildren().get(0);
 		assertEquals(1, kast.getProperties().size());
 		assertEquals("rood", ((Property) kast.getProperties().get(0)).getValue());
+	}
+
+	/** Each symbol keeps its own attributes, in the order the sketch lists them. */
+	@Test
+	public void eachSymbolKeepsItsOwnAttributesInOrder() {
+		String sketch = "<sketch xmlns=\"http://www.w3.org/2000/svg\"><svg><g id=\"kast1\" transform=\"translate(10,20)\"/>"
+				+ "<g id=\"kast2\" transform=\"translate(30,20)\"/></svg>"
+				+ "<Symbol SVGObjectExternalID=\"kast1\">\n  <Attribute AttributeExternalID=\"kleur\" Value=\"rood\"/>\n"
+				+ "  <Attribute AttributeExternalID=\"merk\" Value=\"groot\"/>\n</Symbol>"
+				+ "<Symbol SVGObjectExternalID=\"kast2\">\n  <Attribute AttributeExternalID=\"kleur\" Value=\"blauw\"/>\n</Symbol></sketch>";
+		Group first = parsedGroup(sketch, 0);
+		assertEquals(2, first.getProperties().size());
+		assertEquals("rood", ((Property) first.getProperties().get(0)).getValue());
+		assertEquals("groot", ((Property) first.getProperties().get(1)).getValue());
+		Group second = parsedGroup(sketch, 1);
+		assertEquals(1, second.getProperties().size());
+		assertEquals("blauw", ((Property) second.getProperties().get(0)).getValue());
+	}
+
+	private static Group parsedGroup(String sketch, int index) {
+		return (Group) new SketchEditor(null, true).parse(sketch).getLayer().getChildren().get(index);
 	}
 
 	/** A symbol drawn from two groups is saved with both groups' own content. */
@@ -151,6 +250,19 @@
 		assertEquals(1.5f, bounds.height() / bounds.width(), 1e-3f);
 	}
 
+	/** A symbol's path scaled by a single factor is scaled that much both ways, so it keeps its shape. */
+	@Test
+	public void aSymbolScaledEvenlyKeepsItsShape() {
+		SymbolTemplate kast = new SymbolTemplate();
+		kast.setSvg("<svg xmlns=\"http://www.w3.org/2000/svg\"><g stroke=\"black\" fill=\"none\">"
+				+ "<path d=\"M 0 0 L 10 5\" transform=\"scale(2)\"/></g></svg>");
+		ShapeGroup symbol = new ShapeGroup();
+		SketchLogic.getInstance().applySymbolToSketch(symbol, new SymbolTemplateWrapper(kast));
+		RectF bounds = new RectF();
+		symbol.getPath(0).computeBounds(bounds, true);
+		assertEquals(0.5f, bounds.height() / bounds.width(), 1e-3f);
+	}
+
 	/** Sets a point's two values as the measurement panel's keypad does. */
 	private void measure(Marker base, PointF point, String parallel, String perpendicular) {
 		DimensionLayoutCommand c = execute(new DimensionLayoutCommand(drawing, point, base));
